In BgPageActionHandler, the code that reacts to fit actions on the pattern page sits several blocks deep inside one invoke function. Detaching the detail view, publishing the selected pattern and clearing the old selection all run together there. The branches are also chosen by the bare numbers 0, 1 and 2, so a reader must go back to the header comment to learn what each one means. Restructure this so that every step and every numbered type can be read by name. Nothing may change for callers or users: same numbers, same results, same order of effects.

The handler receives a target and a numeric type, and invoke picks a branch with a when over 0, 1, 2 and a fallback. The numbers carry no meaning where they are matched. The header comment explains them, but someone reading the branch for 2 has to scroll up to learn that it handles fit actions on the pattern page. Each branch casts to particular classes, so mixing the numbers up would probably end in a failed cast at run time. That makes a readable name at the match worth having.

The pattern branch is the harder part to read. It holds a second when over the fit action, and inside that the background-type case holds an if, a loop over detailList and another if. By the time the code reaches notifyItemChanged it is eight blocks below the class body. Three separate jobs share that space: detaching the detail view, publishing the selected entry, and forgetting the pattern choice. None of them has a name, so the comments have to carry all of the structure.

I want the inner when to read as a list of actions and what each one triggers. Confirm and Reset will call detachDetailView, and BgApplyType will call applyBackgroundType, which calls clearPatternSelection if the new type is not PATTERN. Each helper takes the fragment as a parameter, because target is typed Any and the branch has already cast it. The cast therefore stays in the branch, and the header's statement that each branch casts what it needs remains true.

An alternative is to split the class into one handler per type, which would remove the numbers altogether. That would probably force a change at every place that constructs this class with a target and a number, and this work should not touch callers. An enum for the constructor parameter has the same drawback. Private constants with the values 0, 1 and 2 give the names without altering the constructor. I leave the fallback without a constant, since it accepts any other number and a single named value would misrepresent that.

The order of effects in the BgApplyType case is the thing most easily broken. Today fitStateLiveData is set to the first selected entry before the check against PATTERN, and only then are the entries deselected. If the clearing ran first, the lookup would find nothing and publish null. So applyBackgroundType has to publish first and clear second, and I want its comment to say so, because the dependency is less obvious once the two steps live in separate functions.

Take a detailList of three entries with only index 1 selected, and an action whose type is not PATTERN. The present lines publish the entry at index 1, set currentKey and currentPath to empty strings, set selected to false on that entry, and call notifyItemChanged(1) if there is an adapter. The new functions do exactly this in the same sequence. If the type is PATTERN instead, both forms publish the entry at index 1 and leave the key, the path and the selection alone.

It does look odd that the selected pattern is published even when the user moves away from PATTERN. The existing comment states outright that this happens whatever the new type is, so I take it as intended. Whether an observer relies on it would still have to be checked, and a restructuring is the wrong moment to alter it. The same goes for notifying the adapter once per changed index instead of refreshing the whole list.

The detaching step has its own subtle case. At present the reference is dropped only if detailView has a non-null parent. A detail view that exists but has no parent therefore stays in fragment.detailView after Reset, and the early return in detachDetailView keeps that result. Reading the parent once into a local also removes the repeated safe-call chain. If the parent is not a ViewGroup, the safe cast yields null, removeView is skipped and the reference is still set to null, both before and after.

Tests should pin the behaviour down instead of the new function names, since the helpers are private. For the type 2 handler I would check that a type other than PATTERN publishes the selected entry and then leaves no entry selected, and that PATTERN leaves the selection intact. A case with nothing selected should publish null and notify no index. For Confirm and Reset, one case with an attached view should end with a null reference, and one with a parentless view should keep it. These cases should pass equally against the present code.

The header comment describes the types by number, which stays correct because the constants keep those values. I only add a sentence pointing to the names, so that a reader who starts from the header can connect the two. The explanatory comments inside the pattern branch move with the code they describe, and no import is needed, because ViewGroup, FitAction and FitBgType are already used by these lines.

@@ -2,7 +2,8 @@
  * Dispatches four kinds of callbacks by type. Type 0 closes the colour page. Type 1 styles an item
  * of the pattern detail view. Type 2 reacts to fit actions on the pattern page. Any other type
  * logs the chosen ratio when the ratio page is confirmed. Each branch casts target and param to
- * the classes it needs, so the type must match what the caller passes.
+ * the classes it needs, so the type must match what the caller passes. The TYPE_ constants in the
+ * companion object name types 0, 1 and 2.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fit.view
 
@@ -17,7 +18,7 @@
 class BgPageActionHandler(private val target: Any, private val type: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_COLOR_CLOSE -> {
                 val fragment = target as BgColorFragment
                 // Prepares the fragment and resets the selection as in BgColorActionHandler2 type
                 // 0, but then posts Close rather than asking for the absorb view.
@@ -25,14 +26,14 @@
                 fragment.binding.colorView.resetSelection()
                 fragment.viewModel.postEvent(FitAction.Close)
             }
-            1 -> {
+            TYPE_PATTERN_ITEM_STYLE -> {
                 val detailView = target as BgPatternDetailView
                 val p = param as nb.c_2
                 nb.c_2.h(p, detailView.context.resources.getDimensionPixelSize(R.dimen.dp_4), 6)
                 p.e =
                     ColorDrawable(detailView.resources.getColor(R.color.bgGrayEE))
             }
-            2 -> {
+            TYPE_PATTERN_FIT_ACTION -> {
                 val fragment = target as BgPatternFragment
                 val p = param as FitAction
 
@@ -48,31 +49,10 @@
                             )
                     }
                     FitAction.Confirm,FitAction.Reset -> {
-                        // Confirm and Reset detach the detail view and drop the reference, but
-                        // only while it still has a parent.
-                        if (fragment.detailView?.parent != null) {
-                            (fragment.detailView?.parent as? ViewGroup)?.removeView(fragment.detailView)
-                            fragment.detailView = null
-                        }
+                        detachDetailView(fragment)
                     }
                     is FitAction.BgApplyType -> {
-                        // The first selected pattern entry, or null if none is selected, is
-                        // published whatever the new background type is.
-                        fragment.vm.fitStateLiveData.value =
-                            fragment.detailList.firstOrNull { it.selected }
-                        // Switching to any type other than PATTERN clears the stored key and path.
-                        // It then deselects each selected entry and notifies the adapter once per
-                        // changed index.
-                        if (p.type != FitBgType.PATTERN) {
-                            fragment.currentKey = ""
-                            fragment.currentPath = ""
-                            fragment.detailList.forEachIndexed { index, item ->
-                                if (item.selected) {
-                                    item.selected = false
-                                    fragment.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        }
+                        applyBackgroundType(fragment, p)
                     }
                     else -> {}
                 }
@@ -92,4 +72,41 @@
         }
         return Unit
     }
+
+    // Detaches the detail view and drops the reference, but only while it still has a parent.
+    private fun detachDetailView(fragment: BgPatternFragment) {
+        val parent = fragment.detailView?.parent ?: return
+        (parent as? ViewGroup)?.removeView(fragment.detailView)
+        fragment.detailView = null
+    }
+
+    // Publishes the first selected pattern entry, or null if none is selected, whatever the new
+    // background type is. This has to happen before the selection is cleared.
+    private fun applyBackgroundType(fragment: BgPatternFragment, action: FitAction.BgApplyType) {
+        fragment.vm.fitStateLiveData.value =
+            fragment.detailList.firstOrNull { it.selected }
+        if (action.type != FitBgType.PATTERN) {
+            clearPatternSelection(fragment)
+        }
+    }
+
+    // Clears the stored key and path, then deselects each selected entry and notifies the adapter
+    // once per changed index.
+    private fun clearPatternSelection(fragment: BgPatternFragment) {
+        fragment.currentKey = ""
+        fragment.currentPath = ""
+        fragment.detailList.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                fragment.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val TYPE_COLOR_CLOSE = 0
+        const val TYPE_PATTERN_ITEM_STYLE = 1
+        const val TYPE_PATTERN_FIT_ACTION = 2
+    }
 }
